The exclusive recipients screen gives no explanation when there is nobody to show. If it is opened without a list, it shows an empty list under its usual heading. If it is opened with a list of zero entries, the only clue is a zero in the title. A user cannot tell whether the screen has failed or the envelope simply has no recipients.

Show a short centred message in both cases, with sensible default Chinese wording. Let the launching intent optionally supply its own wording. Launchers that pass a populated list should notice no difference, and the titles should stay as they are.

The whole purpose of this screen is to say who an exclusive envelope is meant for, and it does that only when there is someone to name. In setData, a null mDatas returns at once, so the adapter receives nothing and the title keeps whatever text the layout gave it. An empty list gets past that check, goes to the adapter, and the title is formatted with a size of zero. Neither path puts anything in the body of the screen that explains the blank space.

The two cases come from different causes. A missing list probably means that the launcher used the wrong key or had nothing to attach, and the comment on EXTRA_LIST already warns that the screen stays empty then. A list with zero entries is a legitimate answer. For the person holding the phone the result is the same, nobody to see, so I treat both as one state and show one message. Telling them apart in the wording would expose a programming detail that the user can do nothing about.

The condition is therefore mDatas being null or empty, and it has to be evaluated before the early return in setData. If I put it after that return, the missing list would go on showing nothing, which is the worse of the two cases because its title does not even carry a count. The null check itself stays, since setDatas and the size call still need a real list, and the count in the title should not be invented when no list arrived.

Take an intent without the list. Today setData returns on its first check, the title keeps its layout text and the body is blank. With the change, the title is still the layout text, but the hint turns visible and reads "暂无红包专享人". Now take a list of three entries. Today the adapter gets the three items and the title becomes "红包专享人(3)". Afterwards the same two calls run with the same arguments, and the hint is set to GONE, so the screen looks as it does now. A list of zero entries keeps the title "红包专享人(0)" and gains the hint below it.

For the view itself I could add a TextView to the layout resource, but that spreads a small feature over a second file and makes this class depend on a new id. The text could also be borrowed from the title, by writing the message there in place of the count, but then the existing titles would change for empty lists. Another route is a special row in the adapter, which would mix a message into a class that otherwise deals in recipients. Building one TextView in code and laying it over the content keeps everything in the activity, and the class already sets title bar sizes in code with ConvertUtils, so this is not a foreign style here.

The activity's content container is a FrameLayout, so addContentView with FrameLayout.LayoutParams and a centre gravity places the hint in the middle, on top of the list. It wraps its own content, so it covers only a small area, and it has no click listener, so it does not take over the back button's job. I give it side padding of 32dp and centred text, because wording supplied by a launcher could be long enough to wrap, and a wrapped line running to the edge of the screen would look broken.

Timing matters in two ways. The view must be added once the content has been set, and initView already calls findViewById for the back button, the title and the list, so that point in the flow is safe. The wording must also be known by then. The comment at the top of the file says that the extra is read first and the views are filled last, so creating the hint at the end of initView fits between the two. That comment should now explain that the order matters for the hint as well.

The wording needs to be optional because the screen cannot know why a launcher has no recipients to offer. An expired envelope and one still being prepared may deserve different sentences. A string extra with its own public key, next to EXTRA_LIST, is the natural channel, since the list already travels that way. PartAdapter opens this screen with a plain Intent for the class, and that must go on working, so an absent extra falls back to the default wording. An empty string falls back too, because a visible but blank hint would bring back the very problem I am solving. A string of spaces is not caught by that check and would be shown as given; I accept that as the launcher's own choice.

The extra only changes the wording, never the visibility. If a launcher supplies both a hint and a populated list, the recipients are shown and the hint stays hidden. That keeps the rule simple: the list decides whether the message appears, and the extra decides only what it says. I want the comment on the new key to state this, so that nobody mistakes it for a general banner. The comment on EXTRA_LIST also needs correcting, because a launcher using the wrong key will now get the hint and not merely an empty screen.

Recreation after a rotation needs no extra state. The list and the wording both come from the intent, which the recreated activity receives again, and the hint's visibility is derived from the list each time setData runs. Nothing in this class refills the list later, so one decision per creation is enough.

A test should launch the screen with no list, with an empty list and with three entries, and check the hint's visibility and the title each time. It should also pin the wording: the default when the extra is absent or empty, and the supplied text when it is not. One more case worth holding is a custom hint together with a populated list, where the hint must remain hidden and the title must still read "红包专享人(3)" for three entries. The placement is better judged by eye on a device, including once with a long custom sentence.

@@ -1,8 +1,9 @@
 /*
  * Lists the people an exclusive envelope is meant for, taken from a list passed in the launching
- * intent, and shows their count in the title. onCreate reads the extra, adjusts the title bar,
- * builds the RecyclerView and adapter, and then fills them. This order matters because filling
- * needs both the data and the adapter.
+ * intent, and shows their count in the title. When there is nobody to list, a hint in the middle
+ * of the screen says so. onCreate reads the extras, adjusts the title bar, builds the
+ * RecyclerView, adapter and hint, and then fills them. This order matters because the hint takes
+ * its wording from the extras, and filling needs the data, the adapter and the hint.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,20 @@
 
     /**
      * Intent key for the serializable list of EnvelopeInfo.Item; launchers must use this key or
-     * the screen stays empty.
+     * the screen shows only the empty hint.
      */
     public static final String EXTRA_LIST = "exclusive_list";
 
+    /**
+     * Optional intent key for the String shown when there is nobody to list. Without it, or with
+     * an empty string, the default wording is used. It has no effect when the list has entries.
+     */
+    public static final String EXTRA_EMPTY_HINT = "exclusive_empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无红包专享人";
+
+    private TextView mTvEmptyHint;
+    private String mEmptyHint;
     private TextView mTvTitle;
     private RecyclerView mRvList;
     private List<EnvelopeInfo.Item> mDatas;
@@ -57,13 +70,17 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new ExclusiveListAdapter(this);
         mRvList.setAdapter(mListAdapter);
+        initEmptyHint();
     }
 
     /**
      * With no list, the adapter stays empty and the title keeps its layout text. With three
-     * entries, the title reads "红包专享人(3)".
+     * entries, the title reads "红包专享人(3)". The empty hint shows both for a missing list and
+     * for a list of zero entries, and stays hidden otherwise.
      */
     private void setData() {
+        boolean isEmpty = mDatas == null || mDatas.isEmpty();
+        mTvEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (mDatas == null) {
             return;
         }
@@ -75,6 +92,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mDatas = (List<EnvelopeInfo.Item>) intent.getSerializableExtra(EXTRA_LIST);
+            mEmptyHint = intent.getStringExtra(EXTRA_EMPTY_HINT);
         }
     }
 
@@ -83,6 +101,26 @@
         if (v.getId() == R.id.iv_back) {
             this.finish();
         }
+    }
+
+    /**
+     * Lays the hint over the middle of the content, hidden until setData decides whether it is
+     * needed. It must run after the extras are read, because they may carry the wording, and after
+     * setContentView, because it is added on top of that content.
+     */
+    private void initEmptyHint() {
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setText(TextUtils.isEmpty(mEmptyHint) ? DEFAULT_EMPTY_HINT : mEmptyHint);
+        mTvEmptyHint.setTextColor(Color.GRAY);
+        mTvEmptyHint.setTextSize(15);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setPadding(ConvertUtils.dp2px(32), 0, ConvertUtils.dp2px(32), 0);
+        mTvEmptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvEmptyHint, params);
     }
 
     /**
